Liking videos in the match's video tab is unreliable when the user is quick. If a second video is starred before the first like is answered, the answer for the first is thrown away and its row never changes. Until an answer comes, the tap shows nothing, and a failed like leaves no sign at all. A like should show on its row at once, end with the server's count, and go back if it is refused or fails. Every like should count, a list refresh should not hide a waiting one, and tapping the same star again meanwhile should send nothing.

The like path remembers exactly one request. addLike stores the executor's token in likeToken, and the LikeVideoTask.Event handler returns early when event.token differs from likeToken. The same pattern is right for loads, because a newer list makes an older one useless. Likes are different: a like of one video does not replace a like of another, so dropping the older answer loses a real result.

Take video A with likesCount 11 and video B with likesCount 4, neither liked. The user taps A and gets token 7, then taps B and gets token 8 before A is answered. Today the answer for token 7, say with value 12, fails the comparison with 8, so A still shows 11 and no liked state. If the server refuses A instead, the toast for that refusal is lost too.

The second weakness is in the same condition. event.isError leads to the same silent return, and nothing on the row changes between the tap and the answer. A user who taps the star on a slow connection sees no reaction, then possibly no result either. The natural response is to tap again, which sends another request and replaces the token once more.

I therefore want each like to be tracked separately from the tap until its answer. A map from token to a small PendingLike object does this. The handler removes the entry for event.token and returns if there is none, so an answer that does not belong to a waiting like is still ignored. Loads keep their single loadToken, since only the newest list matters there.

Once every like has its own record, showing it at once becomes safe. On the tap I raise likesCount by one, set isLiked and redraw the row. With the example, A goes from 11 to 12 and B from 4 to 5 immediately. When token 7 answers with 12, A is set to 12 from the server's value. When token 8 answers with null, B returns to 4 and the existing video_like_refused toast appears.

I considered keeping the row unchanged until the answer and only replacing the single token with a set. That would cure the lost answers, but the tap would still look dead and an error would still be invisible. Showing the like first makes the error case visible without a new text: the star simply goes back. I keep errors free of a toast, because the refusal text may not suit a network failure and I have no other string to rely on.

Undoing needs care about what was actually changed. If the row is already liked when the tap comes, adding one would be wrong, and so would subtracting one later. PendingLike therefore carries isShown, which is true only when this like really raised the count and set the state. takeBackLike does nothing when it is false. A tap on an already liked video still sends its request, as it does now.

I undo by subtracting one rather than by restoring a saved count. A saved count belongs to the list that was on screen at the tap, and the list can be replaced while the like is waiting. Subtracting one from the current row removes precisely the contribution this like made and leaves any newer count from the server in place.

A refresh is the case that makes this more than a local change. The load handler assigns items from event.value, so a fresh list that was built before the like reached the server would hide it. After setItems I run showLike again for each waiting like. It first resets isShown, because the new row has not been touched yet, and then marks the row only if the server does not already report it as liked.

Suppose A is waiting and the new list brings it with 14 likes and not liked. The row then shows 15 with isShown true, and a later error brings it back to 14. If the list instead brings 15 and liked, the server has counted the like already, so the row stays at 15, isShown stays false, and a later error subtracts nothing. If A is missing from the new list, no row changes in either step. This relies on the list response filling isLiked and on each load building new video objects, which is probably so but worth checking.

The order in the load handler matters. Redrawing one row calls notifyItemChanged with an index into items, and that index must not reach an adapter that still holds the previous list. For that reason the waiting likes are shown after adapter?.setItems(items), not between the assignment and that call. The three paths that touch a row share one helper, updateVideo, which keeps the present lookup by video id, the silent return when the video is gone, and the null-safe adapter call.

While a like waits, a second tap on the same video should not send another request. The star already shows the result, and the second answer could well be a refusal of something that succeeded. addLike looks for a waiting like with the same id and returns before calling the executor. Other videos are not blocked, and once the answer arrives, whether good or bad, the entry is gone and the star can be tapped again.

That guard depends on the answer reaching the handler. The header comment says that results arriving after the view is cleared still change the data, so the subscription outlives the view, and the map may do so as well. If the base fragment unregistered while the screen is merely in the background, an answer could be missed and its video would stay waiting for the life of the fragment. I would check that registration before merging. The signed-out branch stays in front of the new guard, so those users still get only their toast.

Tests should drive addLike and both handlers with chosen tokens. They should pin that two likes answered in either order both take effect, that a null value and an error both restore 4 after the row showed 5, and that only the null value shows the toast. They should also cover a list arriving between the tap and a failure, in its liked and not liked forms, and a double tap that results in one call to the executor. MatchActivity creates the fragment with its empty constructor, and that needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's videos in a list: it loads them through a task on the shared executor and
- * updates one row in place when a like succeeds. Each request stores the token the executor
- * returns, and the main-thread handlers drop any result whose token does not match, so only the
- * newest load and the newest like are applied. The loaded list is kept in items so a like result
- * can find its row by video id. The adapter reference is cleared with the view, so results that
+ * updates one row in place: a like shows there on the tap and goes back if it is refused or fails.
+ * Loads keep only the newest token, so only the newest load is applied; likes keep every token
+ * until its answer comes, so each like is applied. The loaded list is kept in items so a like can
+ * find its row by video id. The adapter reference is cleared with the view, so results that
  * arrive later change the data but redraw nothing.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
@@ -33,7 +33,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The video tab (4): the match's videos, numbered; a tap plays one, the star likes it (signed-in users). */
+/**
+ * The video tab (4): the match's videos, numbered; a tap plays one, the star likes it (signed-in
+ * users) and shows the like before the server answers.
+ */
 class MatchVideosFragment : BaseMatchFragment(), MatchVideosAdapter.Callback {
 
     @Inject lateinit var imageLoader: ImageLoader
@@ -48,7 +51,8 @@
     private var adapter: MatchVideosAdapter? = null
     private var items: List<MatchVideoItem> = emptyList()
     private var loadToken = 0
-    private var likeToken = 0
+    /** The likes sent and not answered yet, by the token the executor returned for each. */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_match_tab_list, container, false)
@@ -89,28 +93,64 @@
         items = event.value
         updateZeroView(items.isNotEmpty())
         adapter?.setItems(items)
+        // The new list may have been built before a waiting like reached the server. This runs after
+        // setItems, so the adapter is told about rows of the new list only.
+        pendingLikes.values.forEach { showLike(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeVideoTask.Event) {
-        // Errors are dropped silently; only a non-error result of the latest like goes on.
-        if (event.token != likeToken || event.isError) return
+        // Only an answer to a like that is still waiting goes on.
+        val like = pendingLikes.remove(event.token) ?: return
+        // An error shows no message; the row just goes back.
+        if (event.isError) {
+            takeBackLike(like)
+            return
+        }
         val likes = event.value
-        // A null count means the like was refused; a short toast is shown and nothing is changed.
+        // A null count means the like was refused; the row goes back and a short toast is shown.
         if (likes == null) {
+            takeBackLike(like)
             Toast.makeText(requireContext(), R.string.video_like_refused, Toast.LENGTH_SHORT).show()
             return
         }
-        val index = items.indexOfFirst { it.video.id == event.videoId }
+        // The server's count replaces the one shown since the tap; with likes 12, the row shows 12
+        // and the liked state.
+        updateVideo(like.videoId) {
+            likesCount = likes
+            isLiked = true
+        }
+    }
+
+    /** Counts a waiting like on its row, unless the row is already liked. */
+    private fun showLike(like: PendingLike) {
+        // The row may come from a newer list that this like has not changed yet.
+        like.isShown = false
+        updateVideo(like.videoId) {
+            if (!isLiked) {
+                likesCount += 1
+                isLiked = true
+                like.isShown = true
+            }
+        }
+    }
+
+    /** Undoes what showLike did to the row; a row it left alone stays as it is. */
+    private fun takeBackLike(like: PendingLike) {
+        if (!like.isShown) return
+        updateVideo(like.videoId) {
+            likesCount -= 1
+            isLiked = false
+        }
+    }
+
+    /** Changes the video object inside the kept list and redraws only that row. */
+    private fun updateVideo(id: Long, change: MatchVideo.() -> Unit) {
+        val index = items.indexOfFirst { it.video.id == id }
         // The video may be gone if the list was reloaded after the like was sent; then nothing is
         // updated.
         if (index < 0) return
-        // Changes the video object inside the kept list and redraws only that row; with likes 12,
-        // the row shows 12 and the liked state.
-        items[index].video.apply {
-            likesCount = likes
-            isLiked = true
-        }
+        items[index].video.change()
         adapter?.notifyItemChanged(index)
     }
 
@@ -120,7 +160,12 @@
             Toast.makeText(requireContext(), R.string.toast_need_authorization, Toast.LENGTH_SHORT).show()
             return
         }
-        likeToken = executor.execute(mLikeVideoTasks.get().withParams(id))
+        // A like of this video is still waiting for its answer, so another tap sends nothing.
+        if (pendingLikes.values.any { it.videoId == id }) return
+        val like = PendingLike(id)
+        val token = executor.execute(mLikeVideoTasks.get().withParams(id))
+        pendingLikes[token] = like
+        showLike(like)
     }
 
     override fun onVideoClick(video: MatchVideo) {
@@ -131,4 +176,10 @@
     override fun inject(injector: Injector) {
         (injector.component() as LegacyMatchComponent).inject(this)
     }
+
+    /** A like that was sent and is not answered yet. */
+    private class PendingLike(val videoId: Long) {
+        /** True while the row's count and liked state include this like because showLike added it. */
+        var isShown = false
+    }
 }
